When the app is opened through a URL launch intent (for example from a push notification), the link can fail in ways that strand the user. If the link asks for an external browser and no app can handle it, a toast appears and the root screen closes, so the app shuts instead of showing the map. If the action type is recognised but has no route in the action switch, nothing happens at all: the screen stays open and blank, and the stored link is kept, so the next launch does the same again. An unusable link should lead to the map and be dropped.

The root activity runs its chain of checks in onCreate. Once every setup step has passed, it asks isUrlIntent whether the launch intent stored on the application names a known URL action with a non-empty url. If it does, onCreate calls startUrlIntentAction and returns. Only when isUrlIntent says no does it log InitialCompleted and open MapActivity.

The trouble is that startUrlIntentAction returns nothing, so onCreate has no way to tell whether the action really led anywhere. The BROWSER case builds a view intent, checks it with AppUtils.isIntentResolvable, and when nothing can resolve it posts a toast. Then it clears the launch intent and calls finish. At that point the task root is gone and no other screen was started, so the user sees the toast while the app closes. The default branch of the switch is worse. It only breaks. It does not finish, it starts nothing, and it leaves the stored launch intent alone. isUrlIntent accepts any non-null URLActionType, so every type other than WEB_VIEW, BROWSER and DIGITAL_TICKET ends in that default branch. The result is a blank activity, and the same dead end comes back on every later pass, because the intent is never cleared.

There is a second, quieter weakness. The URI is parsed twice. isUrlIntent reads the stored intent, works out the action and appends the app parameters to the url. startUrlIntentAction then does the same work again, and its own comment admits that it only assumes isUrlIntent passed for the same intent. The two halves are tied together by convention alone, and the second one carries a uri == null early return that can only mean "do nothing and leave the screen blank".

My plan is to parse once. A small private holder, UrlLaunchRequest, will carry the stored intent, the action type, the title and the url with the app parameters appended. A new parseUrlIntent builds it and returns null in exactly the cases where isUrlIntent returned false: no URI, an action name that URLAction.getActionType does not know, or an empty url after appendAppParams. startUrlIntentAction will take that request and return a boolean. True means it started a screen and finished this one. False means the caller should carry on with the normal route. onCreate then reads naturally: if a request exists and the action reports that it was handled, return. Otherwise fall through to the InitialCompleted event and MapActivity.

I thought about other shapes. One was to leave the signatures alone and have the BROWSER and default branches call startActivity(MapActivity.class) themselves. That would duplicate the end of onCreate, and I would have to decide a second time whether InitialCompleted should be logged there. A boolean result keeps one path to the map, and the map step stays the last line of onCreate. Another option was to make isUrlIntent stricter, so that it only accepts the three routed types. That fixes the default branch but not the missing browser, which can only be found once the view intent is built. So the action itself has to be able to decline.

Clearing the launch intent moves to the top of the routing. A small clearLaunchIntent helper replaces the three repeated setLaunchIntent(null) calls, and it runs before the switch. So every attempted action drops the stored link, whether or not it succeeds. That is what keeps an unusable link from coming back. For the three routed cases nothing that a caller would notice changes: WebViewActivity, the browser and DigitalTicketActivity are started with the same title and url, and the activity finishes as before. The only difference is that the launch intent is now cleared just before the screen is started instead of just after. I am fairly sure none of those createIntent helpers read the stored launch intent, but that is worth a quick check. When parseUrlIntent returns null the intent is still not cleared, exactly as happens today when isUrlIntent is false, so I am not changing that path.

The analytics block stays in startUrlIntentAction and keeps reading the same local named intent. It now takes that intent from the request instead of fetching it again. The notification and dormant-user click events are therefore still logged once per attempted action, still inside the catch-all try. A click is logged even when the action later falls back to the map. I think that is right, because the user did tap the notification.

There is one subtle point about the toast. It is posted to the main looper and runs after onCreate has returned. With the fallback, the activity has by then started MapActivity and finished. A toast made with a finished activity context usually still shows, but I would rather not depend on that. So the runnable captures getApplicationContext() in a final Context. This needs an import of android.content.Context. The message resource, R.string.common_invalid_browser, and the LENGTH_SHORT duration stay as they are.

A few helpers keep the casts in one place. getBusApplication wraps the cast of getApplication(), and parseUrlIntent and clearLaunchIntent use it. isUrlIntent goes away, because its logic now lives in parseUrlIntent. It was private and only onCreate called it. The same holds for the old no-argument startUrlIntentAction. The external entry points do not change. StartActivity and AppLaunchTaskActivity still start this activity with a plain Intent and get the same chain.

Some comments have to follow the new behaviour. The header says that InitialCompleted is logged and MapActivity opened only when every check passes, and that is no longer true once a failed link also reaches the map. The onCreate comment says the stored intent is cleared only by the URL action. That remains roughly true, but it now happens when the action is attempted, so I will reword it. The line above startActivity(MapActivity.class) said that point is reached only when no earlier step redirected, and it needs the deep-link case too. The comment at the top of startUrlIntentAction about expecting isUrlIntent to have passed goes away with the second parse.

Take a first example: a stored intent whose path is a BROWSER action, with a non-empty url parameter, on a device where isIntentResolvable returns false. Today onCreate reaches isUrlIntent, which returns true, and startUrlIntentAction posts the toast, clears the intent and finishes. No MapActivity is started and InitialCompleted is never logged. With the new lines, parseUrlIntent returns a request and startUrlIntentAction clears the intent, posts the toast and returns false. onCreate then logs InitialCompleted and opens MapActivity through the private overload, which finishes the root.

For a second example, take a stored intent with a recognised action whose type is none of the three routed ones, if URLAction defines such a type, which the default branch suggests. Today the activity stays open and empty, and since the intent is never cleared, every relaunch repeats this. With the new lines the intent is cleared, the default branch returns false, and the user gets the map. A later pass finds no stored intent.

A Robolectric test should pin down four things. First, with a non-resolvable BROWSER link, the next started activity is MapActivity and getLaunchIntent() is null afterwards. Second, with a WEB_VIEW link, WebViewActivity is started with the given title and url and the root is finishing. Third, with an unknown action name, MapActivity opens and the stored intent is left as it was. Fourth, a url parameter that stays empty after appendAppParams goes straight to the map.

@@ -5,12 +5,14 @@
  * holds starts its screen and finishes this one. Screens such as InitRequestActivity and
  * InitializeActivity start this activity again when they are done, so the chain runs again and
  * moves past the step that is now satisfied. InitialCompleted is logged and MapActivity opened
- * only when every check passes.
+ * when every check passes, and also when a URL launch intent turns out to be unusable, so a link
+ * that cannot be opened leads to the map instead of closing the app or leaving a blank screen.
  */
 package com.sysazo.local.bus.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,17 @@
         finish();
     }
 
+    private BusApplication getBusApplication() {
+        return (BusApplication) getApplication();
+    }
+
+    /**
+     * 保存された起動Intentを破棄し、次回以降のURLアクション実行を防ぐ
+     */
+    private void clearLaunchIntent() {
+        getBusApplication().setLaunchIntent(null);
+    }
+
     /**
      * True until InitRequestActivity.startNextActivity sets its static flag within this process.
      */
@@ -120,46 +133,65 @@
     // =====================================================================================================
     // region UrlIntent
     // =====================================================================================================
-    private boolean isUrlIntent() {
+    /**
+     * Scheme経由の起動で実行するURLアクションの内容
+     */
+    private static final class UrlLaunchRequest {
+        final Intent intent;
+        final URLAction.URLActionType actionType;
+        final String title;
+        final String url;
+
+        UrlLaunchRequest(Intent intent, URLAction.URLActionType actionType, String title, String url) {
+            this.intent = intent;
+            this.actionType = actionType;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * 保存された起動Intentから実行するURLアクションを取り出す
+     *
+     * @return 実行できるURLアクションがない場合はnull
+     */
+    private UrlLaunchRequest parseUrlIntent() {
         // Reads the intent stored on the application, so the URL route depends on what was saved
         // there at launch.
-        final BusApplication application = (BusApplication) getApplication();
-        Uri uri = UrlUtils.getIntentUri(application.getLaunchIntent());
+        final Intent intent = getBusApplication().getLaunchIntent();
+        Uri uri = UrlUtils.getIntentUri(intent);
         if (uri == null) {
-            return false;
+            return null;
         }
 
         // 未対応のアクションなら実行しない
         final String action = TextUtils.isEmpty(uri.getPath()) ? "" : uri.getPath().substring(1);
         // The path without its leading slash names the action, so "/name" gives "name"; an empty
         // path gives "", and unknown names yield null and are ignored.
-        if (URLAction.getActionType(action) == null) {
-            return false;
-        }
-
-        final String url = uri.getQueryParameter("url");
-        String appendedUrl = UrlUtils.appendAppParams(url, this);
+        final URLAction.URLActionType actionType = URLAction.getActionType(action);
+        if (actionType == null) {
+            return null;
+        }
+
+        final String url = UrlUtils.appendAppParams(uri.getQueryParameter("url"), this);
         // The URL route is taken only when the url query parameter is non-empty after
         // appendAppParams.
-        return !TextUtils.isEmpty(appendedUrl);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new UrlLaunchRequest(intent, actionType, uri.getQueryParameter("title"), url);
     }
 
     /**
      * プッシュ通知等でScheme経由でアクセスされた場合のアクション実行
-     */
-    private void startUrlIntentAction() {
-        // Expects isUrlIntent to have passed for the same stored intent, which ensures a known
-        // action type for the switch below.
-        final Intent intent = ((BusApplication) getApplication()).getLaunchIntent();
-        Uri uri = UrlUtils.getIntentUri(intent);
-        if (uri == null) {
-            return;
-        }
-
-        final String action = TextUtils.isEmpty(uri.getPath()) ? "" : uri.getPath().substring(1);
-        URLAction.URLActionType actionType = URLAction.getActionType(action);
-        final String title = uri.getQueryParameter("title");
-        final String url = UrlUtils.appendAppParams(uri.getQueryParameter("url"), this);
+     *
+     * @param request parseUrlIntentで取り出したURLアクション
+     * @return 画面遷移を行いこの画面を終了した場合はtrue。falseの場合は呼び出し元が通常の遷移を続ける
+     */
+    private boolean startUrlIntentAction(UrlLaunchRequest request) {
+        // Works from the request parsed once in onCreate, so the checks and the action always
+        // agree on the same stored intent.
+        final Intent intent = request.intent;
 
         // Failures while logging analytics are swallowed, so logging cannot stop the navigation.
         try {
@@ -173,43 +205,47 @@
             // NOP
         }
 
-        // Each handled case clears the stored launch intent and finishes, so the URL is not acted
-        // on again the next time this activity is created.
-        switch (actionType) {
+        // The stored launch intent is cleared before routing, whatever the outcome, so a link is
+        // acted on at most once and an unusable one is not tried again on the next pass.
+        clearLaunchIntent();
+
+        switch (request.actionType) {
             case WEB_VIEW:
                 // The Intent overload of startActivity does not finish this activity, hence the
                 // explicit finish below.
-                startActivity(WebViewActivity.createIntent(this, title, url));
-                ((BusApplication) getApplication()).setLaunchIntent(null);
+                startActivity(WebViewActivity.createIntent(this, request.title, request.url));
                 finish();
-                break;
+                return true;
             case BROWSER:
                 final Intent browserIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(request.url))
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .addCategory(Intent.CATEGORY_BROWSABLE);
                 // Checks that some app can handle the view intent before launching it; otherwise a
-                // toast is posted to the main looper instead.
-                if (AppUtils.isIntentResolvable(this, browserIntent)) {
-                    startActivity(browserIntent);
-                } else {
+                // toast is posted to the main looper and the caller falls back to the map.
+                if (!AppUtils.isIntentResolvable(this, browserIntent)) {
+                    // The application context is used because this activity finishes before the
+                    // posted toast runs.
+                    final Context appContext = getApplicationContext();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MainTaskRootActivity.this, R.string.common_invalid_browser, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(appContext, R.string.common_invalid_browser, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return false;
                 }
-                ((BusApplication) getApplication()).setLaunchIntent(null);
+                startActivity(browserIntent);
                 finish();
-                break;
+                return true;
             case DIGITAL_TICKET:
-                startActivity(DigitalTicketActivity.createIntent(this, url));
-                ((BusApplication) getApplication()).setLaunchIntent(null);
+                startActivity(DigitalTicketActivity.createIntent(this, request.url));
                 finish();
-                break;
+                return true;
             default:
-                break;
+                // An action type with no route here falls back to the map instead of leaving this
+                // activity open with nothing on screen.
+                return false;
         }
     }
 
@@ -290,17 +326,17 @@
             return;
         }
 
-        // Deep links come after all setup screens; the stored intent is cleared only by the URL
-        // action, so a later pass still finds it once setup is done.
-        if (isUrlIntent()) {
-            startUrlIntentAction();
+        // Deep links come after all setup screens; the stored intent is cleared only once the URL
+        // action is attempted, so a later pass still finds it once setup is done.
+        final UrlLaunchRequest urlLaunchRequest = parseUrlIntent();
+        if (urlLaunchRequest != null && startUrlIntentAction(urlLaunchRequest)) {
             return;
         }
 
         AnalyticsLogger.logEvent(new EventSet.InitialCompleted());
 
-        // Reached only when no earlier step redirected; the private overload finishes this
-        // activity.
+        // Reached when no earlier step redirected or a deep link could not be opened; the private
+        // overload finishes this activity.
         startActivity(MapActivity.class);
     }
 }
